Every time the web service endpoints are read from the deployment descriptor, at startup and on each reload, a stream is opened on the descriptor file and never closed. The handle stays open until garbage collection happens to release it. Each reload adds one more open handle, and on some platforms an open handle stops the file from being replaced or deleted.

The descriptor should be released as soon as parsing finishes, whether parsing succeeds or fails. Startup and reload should otherwise behave exactly as they do today: the same adapters, the same error handling and the same published attributes.

Two places in the listener turn the deployment descriptor into a list of ServletAdapter objects. contextInitialized runs once at startup. reload runs whenever DeploymentDescriptor calls listener.reload(m_context). Both follow the same steps. They resolve a class loader, falling back to the class's own loader when the thread has no context class loader. They build a ServletContainer and obtain a parser through createDeploymentDescriptorParser. Then they run `InputStream is = new FileInputStream(filename);` and `parser.parse(filename, is)`. Nothing ever closes that stream: there is no close call, no finally block and no try-with-resources.

The JAX-WS parser probably closes only the XML reader it wraps around the stream and not the stream underneath, so each call leaves a file handle open. After startup plus three reloads, four handles are held on the same descriptor file, and only a garbage collection would release them. reload exists to pick up a changed descriptor. Holding the file open works against that, because some file systems refuse to let an open file be replaced. On a failed parse it is worse, because the exception leaves the open stream behind in the same way.

The obvious local fix is to wrap each of the two stream lines in try-with-resources. That would work, but the two copies of this sequence are already nearly identical, and they already differ in small ways: one has more comments than the other. Fixing the leak twice keeps that duplication, and a later edit could easily fix one copy and not the other. I prefer to move the whole sequence into one private method that takes the ServletContext and the descriptor filename and returns the adapters. The method resolves the class loader, builds the container, obtains the parser through the existing retrying helper, and parses inside try-with-resources. contextInitialized and reload then both call it, and the leak is fixed in a single place.

The ServletContext has to be passed in as a parameter rather than read from the field. reload takes its own `context` argument, which shadows the field, and it may be called before the field is set in unusual cases. Using the parameter keeps each caller's current behaviour: startup passes the context from the event, and reload passes whatever it receives.

The order of the steps stays the same. In contextInitialized, `desc.checkWSDL()` still runs before any parsing, so the comment saying it runs before parsing remains true. The parser is still created before the file is opened, so if all ten construction attempts fail, no stream is opened at all, just as now. The class loader and container were previously set up in contextInitialized before the try block. They now come into being later, inside the try, on the same thread. The context class loader cannot differ between those two points, and ServletContainer's constructor only builds an endpoint list and stores a reference, so the later point changes nothing observable.

Error handling does not change. The new method declares `throws Exception`. Both call sites sit inside their existing `catch (Throwable e)` blocks, which log LISTENER_PARSING_FAILED, remove the servletDelegate attribute and throw WSServletException. A parse failure therefore still produces the same log line and the same exception. The only difference is that the stream is closed before the exception propagates. If close itself fails after a parse failure, try-with-resources records that as a suppressed exception, so the original parse error is still the one reported. If the parse succeeds and only close fails, an IOException reaches the same catch block. For a FileInputStream that is very unlikely, and treating it as a startup failure is consistent with how the listener handles every other descriptor problem.

The local variables for the class loader and the container in contextInitialized and reload exist only to feed the parser. Once the sequence moves into the helper they have no use left, so they move with it, together with their explanatory comments. In contextInitialized, the remark about construction being retried and the remark about the container serving getSPI move into the helper too, where they still describe the lines next to them. In their place, contextInitialized gets a one-line note that the descriptor is closed once parsing ends. The reload javadoc says it reparses "with the same steps as startup"; that becomes literally true because both now share one method.

Callers see nothing new. reload keeps its public signature. The constants and attributes that the tests read, such as CONNECTION_FACTORY, are stored exactly as before. The adapters handed to WSServletDelegate, both at construction and through reloadAdapters, come from the same parse call with the same arguments.

Here is a concrete case. Suppose a descriptor at some path parses to two adapters. Today, startup followed by one reload yields those two adapters each time and leaves two FileInputStream instances open on the file. With the change, the same sequence yields the same two adapters each time and leaves no stream open once each call returns. If the descriptor is malformed, parse throws inside the try-with-resources. Today the stream stays open; with the change it is closed, and the WSServletException "listener.parsingFailed" still reaches the container as before.

A test should use a small descriptor and a stream it can observe, or a platform where an open handle blocks deletion. It should call reload, then delete or rename the file and assert that the operation succeeds. It should also feed a malformed descriptor, assert that WSServletException is thrown, and check that the file is released afterwards as well.

@@ -219,16 +219,6 @@
 		// Save a reference back to this servlet context listener
 		context.setAttribute(WSServletContextListener.SERVLET_CONTEXT_LISTENER, this);
 
-		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-
-		// fall back to this class's loader when there is no context classloader
-		if (classLoader == null)
-			classLoader = getClass().getClassLoader();
-
-		// Passed to the descriptor parser so that the JAX-WS runtime can look up the
-		// ServletContext and Module through getSPI.
-		ServletContainer container = new ServletContainer(context);
-
 		try {
 
 			// c4ws property manager
@@ -268,12 +258,8 @@
 			// Runs before parsing, so any exception it throws ends startup in the catch below.
 			desc.checkWSDL();
 
-			// Construction is retried, because the helper below allows up to ten failures before
-			// giving up.
-			DeploymentDescriptorParser<ServletAdapter> parser = createDeploymentDescriptorParser(classLoader, new ServletResourceLoader(context), container, new ServletAdapterList());
-
-			InputStream is = new FileInputStream(filename);
-			final List<ServletAdapter> adapters = parser.parse(filename, is);
+			// The descriptor file is closed again once parsing ends, whether or not it succeeds.
+			final List<ServletAdapter> adapters = parseDeploymentDescriptor(context, filename);
 			// Published as a context attribute so the request-handling side can find the delegate;
 			// the catch block removes it again if any later step fails.
 			delegate = new WSServletDelegate(adapters, context);
@@ -380,20 +366,10 @@
 	 * therefore requires contextInitialized to have created the delegate.
 	 */
 	public void reload(ServletContext context) {
-		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-
-		// fall back to this class's loader when there is no context classloader
-		if (classLoader == null)
-			classLoader = getClass().getClassLoader();
-
-		ServletContainer container = new ServletContainer(context);
-
 		try {
 			DeploymentDescriptor desc = new DeploymentDescriptor(context);
 			String filename = desc.getFilename();
-			DeploymentDescriptorParser<ServletAdapter> parser = createDeploymentDescriptorParser(classLoader, new ServletResourceLoader(context), container, new ServletAdapterList());
-			InputStream is = new FileInputStream(filename);
-			final List<ServletAdapter> adapters = parser.parse(filename, is);
+			final List<ServletAdapter> adapters = parseDeploymentDescriptor(context, filename);
 			delegate.reloadAdapters(adapters);
 		} catch (Throwable e) {
 			logger.log(Level.SEVERE, WsservletMessages.LISTENER_PARSING_FAILED(e), e);
@@ -401,6 +377,31 @@
 			// adapters.
 			context.removeAttribute("com.sun.xml.ws.server.http.servletDelegate");
 			throw new WSServletException("listener.parsingFailed", e);
+		}
+	}
+
+	/**
+	 * Parses the given deployment descriptor into ServletAdapters. The stream on the file is
+	 * closed before this returns, also when parsing fails, so neither startup nor repeated
+	 * reloads keep the descriptor file open.
+	 */
+	private List<ServletAdapter> parseDeploymentDescriptor(ServletContext servletContext, String filename) throws Exception {
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+
+		// fall back to this class's loader when there is no context classloader
+		if (classLoader == null)
+			classLoader = getClass().getClassLoader();
+
+		// Passed to the descriptor parser so that the JAX-WS runtime can look up the
+		// ServletContext and Module through getSPI.
+		ServletContainer container = new ServletContainer(servletContext);
+
+		// Construction is retried, because the helper below allows up to ten failures before
+		// giving up.
+		DeploymentDescriptorParser<ServletAdapter> parser = createDeploymentDescriptorParser(classLoader, new ServletResourceLoader(servletContext), container, new ServletAdapterList());
+
+		try (InputStream is = new FileInputStream(filename)) {
+			return parser.parse(filename, is);
 		}
 	}
 
